The consent screen opens in the middle of device setup, where every device policy call makes the user wait. The provisioning tests only check the end state, so needless work on that path goes unnoticed: the screen could give up ownership several times, or write the labels before the user has chosen, and everything would still pass. Please have the tests pin how much policy work the screen does: none on opening, no ownership release on Accept, exactly one on Decline, and no labels left behind by Decline. The existing checks must stay, and app code is not affected.

The path that matters for speed here is the consent screen during device setup. Each device policy call the app makes there is a round trip to a system service, made while the user waits. A test file has no hot path of its own worth tuning: the reflective step in clearDeviceOwnerApp runs at most a few times per test, and shaving it would gain nothing. What this file can usefully do is hold the screen to the smallest amount of policy work, so that is where I put the effort.

Today it cannot do that, because the replacement shadow hides repeated work. clearDeviceOwnerApp acts only if isDeviceOwnerApp(packageName) is true, and does nothing otherwise. Once the first call has ended ownership, a second or a third falls through in silence. The Decline test then asks only whether ownership is gone, and one call and three calls give the same answer. On a device the extra calls are worse than wasted time, since the platform rejects a clear request from a package that is no longer device owner.

The remedy is for the shadow to remember every request, including those that change nothing. I record the package name before the ownership check, in a list called clearRequests. A list of names says more than a bare counter: a failure shows which package was named and how often. I considered making the shadow throw on a second call, as the platform does, but that changes what the shadow does for every test that uses it, and the screen might catch the exception and hide it again. Recording leaves the shadow's effect on ownership as it is.

The list has to live on the companion and not on the shadow instance. The test gets its DevicePolicyManager from the application, while the activity probably asks its own context for one, and those can be two objects with two shadows. A list per instance could then stay empty in the test while the activity filled another one. The cost of shared state is that it can outlive a test, so the setup method that makes the admin device owner also empties the list. Each test therefore starts from zero whatever order they run in.

Take Decline with a screen that releases ownership twice, for a package com.example.app. Under the present lines the first call ends ownership, the second does nothing, isDeviceOwnerApp returns false and the assertion passes. Under the new lines clearRequests holds com.example.app two times, the expected list holds it once, and assertEquals fails with both lists in its message. With a screen that releases ownership once, the lists match and the test passes as before.

Opening needs a case of its own, because work done too early is invisible once a button has been pressed. If the screen wrote the organization name while opening, the Accept test would find the right text all the same. The new case only opens the screen and expects both labels to be null, no clear request, ownership intact and an activity that is not finishing. Accept additionally expects an empty request list; its present ownership check would already catch a successful release, but not a request that names some other package and changes nothing.

Decline should also leave no labels, since writing them just before handing the device back is work thrown away. Reading them afterwards takes some care: the shadow's getters probably insist on an admin that still owns the device, and after Decline there is none. The test therefore makes the admin owner again before it reads, which does not touch the labels themselves. I keep this apart from the existing Decline test, so that restoring ownership cannot blur the check that ownership was lost.

One limit remains. I count release requests but not label writes, so a screen that sets the same name twice on Accept still passes. Counting those means overriding the library's own setters, which ties this file to their exact signatures, and I prefer to leave that out. I also assume that the screen already behaves this well; if one of the new checks fails on first run, it has found real extra work in the activity, and the activity is what should change.

@@ -17,6 +17,7 @@
 import com.norberex.appmanager.admin.AdminReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +35,20 @@
 /** The system's side of clearDeviceOwnerApp, which Robolectric leaves out: the owner package stops being device owner. */
 @Implements(DevicePolicyManager::class)
 class SystemDevicePolicyManager : ShadowDevicePolicyManager() {
+    companion object {
+        /**
+         * The package named by each clearDeviceOwnerApp call, including calls that change nothing.
+         * Kept here and not per shadow because the activity and the test may hold different
+         * DevicePolicyManager instances. Emptied before every test.
+         */
+        val clearRequests = mutableListOf<String>()
+    }
+
     @Implementation
     fun clearDeviceOwnerApp(packageName: String) {
+        // Recorded before the owner check: a repeated call has no effect below, but on a device it
+        // is still a round trip to the system.
+        clearRequests += packageName
         if (isDeviceOwnerApp(packageName)) {
             // set(null, null) works only because deviceOwner is a static field of
             // ShadowDevicePolicyManager; a package that is not owner leaves it unchanged.
@@ -53,6 +66,7 @@
 
     @Before
     fun deviceOwner() {
+        SystemDevicePolicyManager.clearRequests.clear()
         shadowOf(dpm).setDeviceOwner(admin)
     }
 
@@ -76,6 +90,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         assertTrue(dpm.isDeviceOwnerApp(context.packageName))
+        assertEquals(emptyList<String>(), SystemDevicePolicyManager.clearRequests)
+    }
+
+    /** The user waits on this screen during device setup, so opening it must do no policy work. */
+    @Test
+    fun openingDoesNoPolicyWork() {
+        val activity = openConsent()
+        assertNull(dpm.getOrganizationName(admin))
+        assertNull(dpm.getShortSupportMessage(admin))
+        assertEquals(emptyList<String>(), SystemDevicePolicyManager.clearRequests)
+        assertTrue(dpm.isDeviceOwnerApp(context.packageName))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Labels written just before ownership is given up would be wasted calls. */
+    @Test
+    fun declineLeavesLabelsUnset() {
+        val activity = openConsent()
+        ComposeProbe.clickSemantics(activity, "Decline")
+        // Owner again, only so that the labels can be read.
+        shadowOf(dpm).setDeviceOwner(admin)
+        assertNull(dpm.getOrganizationName(admin))
+        assertNull(dpm.getShortSupportMessage(admin))
     }
 
     @Test
@@ -83,6 +120,8 @@
         val activity = openConsent()
         ComposeProbe.clickSemantics(activity, "Decline")
         assertFalse(dpm.isDeviceOwnerApp(context.packageName))
+        // Exactly one request, not merely an ownership that is gone in the end.
+        assertEquals(listOf(context.packageName), SystemDevicePolicyManager.clearRequests)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
